An order confirmation that leaves out total_discounts, service_tax or delivery_tax, or sends them as JSON null, is treated as a failure today. The getter throws, the Order singleton is not updated and the handler never hears about an order the server has accepted. An order with no discounts or no service tax is normal, so these three amounts should be optional: absent or null means zero. The order number, id and total_price stay required. A value that is present but not a number should still fail as it does now.

The success callback reads the nested order object with the strict getters of org.json. Every field goes through getString, getDouble or getInt, and all of them are read before any setter runs. The order number, id and total_price identify and price the order, so treating them as mandatory makes sense. The other three amounts are descriptive. An order that carries no discount, or sits where no service tax applies, has a natural value of zero, and a server may well omit the key or send null for it. Today either case throws a JSONException. The catch block rethrows it unchecked, so the singleton keeps its old totals and the handler is never called, even though the server reported success.

What I want is an optional read for those three keys. A missing key or a JSON null gives zero, and any other value goes through getDouble exactly as it does now. The code suggests two shortcuts, and I am taking neither. The first is optDouble, but it also turns a malformed value such as the string "abc" into the fallback. That would hide a real protocol error that the current code surfaces, and the task asks for strictness there. The second is wrapping each getDouble in its own try/catch, which is noisy and catches the same malformed case. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, so one check covers both and then hands off to getDouble.

I put this in a small private static helper, readOptionalAmount, next to rethrow. The zero it returns becomes a named constant, ABSENT_AMOUNT, so the three call sites and the comments agree on what "absent" means. The helper declares JSONException, so I import it beside JSONObject. Inside invoke any thrown exception still lands in the existing catch Throwable and is rethrown unchanged, so the error path keeps its shape.

Ordering is preserved. All values are still read before the first setter, so a missing order object, a missing required key or a malformed optional amount still throws before the singleton is touched. The comment above the reads has to say that only required keys abort that way now. The file header also says that any missing key throws, which becomes false, so I rewrite it to name the required and optional keys.

Delivery tax keeps its existing rule. It is written only when getDeliveryMethod returns non-null, and dropped otherwise. One consequence needs stating in the comment there. When a delivery method exists and delivery_tax is absent, setTax now receives 0.0, where today the whole update aborts. I think zero is right: the server's confirmation says no delivery tax was charged, and keeping a stale tax from an earlier step would be worse.

Take {"order":{"order_number":"A1","total_price":10.5,"id":7}} with status 200 as an example. Today getDouble("total_discounts") throws, nothing is stored and the handler is silent. With the change, total price becomes 10.5, discounts and service tax become 0.0, a set delivery method gets tax 0.0, the order number becomes A1 and the id becomes 7. The handler is called as handler(200, A1, 7, null, null). With "service_tax": null the result is the same for that field, 0.0. With "service_tax": "abc", getDouble still throws and the handler is not called, the same as today.

The only caller, LoginResponseHandler, passes the success lambda built with the two-argument constructor. Nothing there changes, and the handler arguments keep their order and their two trailing nulls. Responses that already contain all keys with non-null values produce exactly the same singleton state and handler call as before.

A test should pin down four cases. All keys present should give the same values as before. Each optional key absent, and each set to null, should give 0.0, and the handler should still be called. A missing order_number, id or total_price should still throw with the singleton untouched. A non-numeric optional amount should still throw. One more case covers delivery_tax absent with a delivery method set, where the method's tax should end at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Success branch for an order request. It reads the nested order object and copies its totals,
  * taxes, number and id into the shared Order singleton. It then reports the saved Response's
- * status code, the order number and the id to the LoginResponseHandler's handler. A missing key or
- * wrong type throws from a JSON getter and is rethrown unchecked, so the handler is not called in
- * that case.
+ * status code, the order number and the id to the LoginResponseHandler's handler. The order number,
+ * id and total_price are required. total_discounts, service_tax and delivery_tax may be absent or
+ * null and then count as zero. A missing required key or a wrong type throws from a JSON getter and
+ * is rethrown unchecked, so the handler is not called in that case.
  */
 package app.api.callbacks;
 
@@ -17,9 +18,13 @@
 import caltanor.fgl.com.caltanor.model.DeliveryMethod;
 import caltanor.fgl.com.caltanor.singletons.Order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderUpdater extends Lambda<Unit> implements Function1<FuelJson, Unit> {
+    // Amount used for total_discounts, service_tax and delivery_tax when the key is absent or null
+    private static final double ABSENT_AMOUNT = 0.0;
+
     public final LoginResponseHandler client;
     public final Response response;
 
@@ -34,21 +39,22 @@
         try {
             FuelJson json = jsonArg;
             Intrinsics.checkNotNullParameter(json, "it");
-            // Every field is read before any setter runs, so a missing order object or key throws
-            // here and leaves the singleton unchanged.
+            // Every field is read before any setter runs, so a missing order object or required
+            // key throws here and leaves the singleton unchanged. Optional amounts throw only when
+            // present with a value that is not a number.
             JSONObject orderJson = json.obj().getJSONObject("order");
             String orderNumber = orderJson.getString("order_number");
             double totalPrice = orderJson.getDouble("total_price");
-            double totalDiscounts = orderJson.getDouble("total_discounts");
-            double serviceTax = orderJson.getDouble("service_tax");
-            double deliveryTax = orderJson.getDouble("delivery_tax");
+            double totalDiscounts = readOptionalAmount(orderJson, "total_discounts");
+            double serviceTax = readOptionalAmount(orderJson, "service_tax");
+            double deliveryTax = readOptionalAmount(orderJson, "delivery_tax");
             int id = orderJson.getInt("id");
             Order.SingletonProvider singletonProvider = Order.Companion;
             singletonProvider.getInstance().setTotalPrice(totalPrice);
             singletonProvider.getInstance().setTotalDiscounts(totalDiscounts);
             singletonProvider.getInstance().setServiceTax(serviceTax);
             // delivery_tax is stored only when a delivery method is already set on the order;
-            // otherwise it is dropped.
+            // otherwise it is dropped. An absent or null delivery_tax is stored as zero.
             DeliveryMethod deliveryMethod = singletonProvider.getInstance().getDeliveryMethod();
             if (deliveryMethod != null) {
                 deliveryMethod.setTax(deliveryTax);
@@ -64,6 +70,15 @@
         }
     }
 
+    // Reads an optional amount. An absent key or a JSON null gives ABSENT_AMOUNT; any other value
+    // goes through getDouble, so a value that is not a number still throws JSONException.
+    private static double readOptionalAmount(JSONObject orderJson, String key) throws JSONException {
+        if (orderJson.isNull(key)) {
+            return ABSENT_AMOUNT;
+        }
+        return orderJson.getDouble(key);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
